The server list tab registers a realtime database listener every time its view is created and never removes it. When the view is recreated, for example on rotation or when the pager rebuilds the tab, the old listener stays attached. It keeps rebuilding lists for adapters nobody sees and keeps the dead view and its activity alive. Each recreation adds one more listener, so every server change is processed once per listener.

The listener should live exactly as long as the tab's view. Data changes should then update only the list on screen, and discarded screens should be released.

Today `onCreateView` builds a fresh `ListView` and a fresh `ArrayAdapter` on `getContext()`. It creates a `ValueEventListener` in a local variable and calls `serversRef.addValueEventListener(serversListener)` on `Servers/<serverType()>`. The listener is never removed because both the reference and the listener are locals and nothing keeps them. The fragment has no `onDestroyView` at all. A realtime database value listener stays registered until someone removes it explicitly or the query is cancelled. So the listener, and through its anonymous class the adapter, the fragment and the context the adapter holds, outlive the view they were made for.

This matters because fragment views are recreated routinely. On a configuration change the activity is rebuilt and the fragment's view is created again. A pager that drops off-screen tabs probably also destroys and recreates views. Each recreation registers one more listener on the same path and keeps the previous ones. Take the free tab with three servers and rotate twice. The reference then carries three listeners. A single change to the server list runs `onDataChange` three times. Each run clears and refills the shared `servers` field and fills its own `countries` adapter, and two of those adapters belong to views of activities that no longer exist. Those activities cannot be collected while their adapters are reachable from the database client. With the fix, the same two rotations leave exactly one listener, and one change produces one rebuild into the adapter that is on screen.

The natural pairing in a fragment is `onCreateView` with `onDestroyView`. The listener feeds the view's adapter, so its lifetime should match the view, not the fragment instance. Tying it to `onStart`/`onStop` would also work for the leak. But then the list would stop updating while the tab is merely off screen in the pager yet still has a view. It would also split the setup across methods in a way the current code does not suggest. Registering once in `onCreate` would not help, because the adapter is recreated per view and the listener captures `countries` from `onCreateView`.

To remove the listener later, the fragment has to remember it. I turn `serversRef` and `serversListener` into private fields and assign them where the locals are assigned now. The existing `serversRef.addValueEventListener(serversListener)` line then keeps working unchanged against the fields. They stay private: nothing outside needs them, and `ServerPaidFragment` only overrides `serverType()`, which is still read at the moment the reference is built. So the paid tab gets the same lifetime handling without changes of its own.

In the new `onDestroyView` I call `serversRef.removeEventListener(serversListener)` before `super.onDestroyView()`, then set both fields to null. The null check guards the case where `onDestroyView` runs without a matching registration. It also keeps a second call harmless. Removing a listener the database has already dropped, for example after `onCancelled`, is a no-op, so nothing special is needed for that path. Callbacks are delivered on the main thread, as is `onDestroyView`. Once the removal has run, no further `onDataChange` can reach the destroyed adapter.

I also clear `servers` in `onDestroyView`. The rows that indexed into it are gone with the view. The next `onCreateView` registers a new listener whose first snapshot clears and refills both lists anyway, so nothing is lost. This also keeps `servers` and the on-screen adapter from disagreeing in the window between view creation and the first snapshot. The `listView` field is left alone. The unit test reads it after the fragment is created, and that still returns the live list view exactly as before.

Two comments need adjusting. The class Javadoc should say that the subscription lives only while the view exists. The comment in `onDataChange` claims the two lists stay aligned because both are rebuilt on every change. That is only fully honest if a single listener is rebuilding `servers`; with several listeners, each with its own adapter, "row i" referred to different adapters. I reword it to say that the listener belongs to the current view only. The click handler's comment about `position` indexing `servers` stays true and needs no change.

Edge cases: if the view is destroyed before the first snapshot arrives, the listener is removed and the adapter simply stays empty, which is fine since it is discarded. If the user taps a row, `onItemClick` still reads `servers.get(position)`. That is safe because the click can only come from the live view, whose listener is the one filling `servers`. Nothing about the stored data layout, the `Servers/<type>` path, the `"server"` extra passed to `MainActivity` or the country strings shown changes.

A test should pin down that destroying the view detaches the listener. For example, move the fragment to a state where its view is destroyed, push a change under `Servers/free`, and check that `servers` stays empty. It should also check that after recreating the view and receiving one change, `servers` holds exactly the servers at that path, once each, and that the list view shows the matching countries.

@@ -25,12 +25,21 @@
 
 /**
  * Lists the servers under Servers/<serverType()> by country; tapping one opens MainActivity with
- * that server.
+ * that server. The database subscription lives exactly as long as the fragment's view: it is
+ * attached in onCreateView and detached again in onDestroyView.
  */
 public class ServerFreeFragment extends Fragment {
 
     public ListView listView;
     public final List<Server> servers = new ArrayList<>();
+
+    /**
+     * The query and listener feeding the current view. Kept so onDestroyView can detach the
+     * listener; otherwise every recreation of the view leaves one more listener behind, still
+     * holding the old adapter and its context.
+     */
+    private DatabaseReference serversRef;
+    private ValueEventListener serversListener;
 
     public static ServerFreeFragment getInstance() {
         return new ServerFreeFragment();
@@ -49,12 +58,12 @@
         final ArrayAdapter<String> countries = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(countries);
 
-        DatabaseReference serversRef = FirebaseDatabase.getInstance().getReference("Servers").child(serverType());
-        ValueEventListener serversListener = new ValueEventListener() {
+        serversRef = FirebaseDatabase.getInstance().getReference("Servers").child(serverType());
+        serversListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Both lists are rebuilt from scratch on every change, which keeps servers.get(i)
-                // and row i the same server.
+                // Only the current view's listener is registered, and it rebuilds both lists from
+                // scratch on every change, which keeps servers.get(i) and row i the same server.
                 servers.clear();
                 countries.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -83,4 +92,19 @@
         });
         return listView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the view goes away, so a recreated view does not leave the old listener
+        // rebuilding servers into an adapter nobody can see.
+        if (serversRef != null && serversListener != null) {
+            serversRef.removeEventListener(serversListener);
+        }
+        serversRef = null;
+        serversListener = null;
+        // The rows are gone with the view, so drop the servers they pointed at as well; the next
+        // onCreateView fills both again from its first snapshot.
+        servers.clear();
+        super.onDestroyView();
+    }
 }
